The alert screen's subtitle shows how long ago the alert was last scanned, but that text is computed only when the alert configuration finishes loading. If the screen stays open, or the user comes back to it from the config screen or another app, the subtitle keeps showing the elapsed time from when it was first loaded. "Just now" can stay on screen long after it stops being true. The last-scan subtitle should stay current while the screen is visible and be brought up to date as soon as the screen becomes visible again. No extra work should run while it is hidden.

Right now `onLoadFinished` does all the subtitle work. It stores the loaded `ConfigAlert` in `mConfigAlert`. If `getDateLastScan()` is non-null, it formats `DateUtils.timeElapsedSinceDate(this, ...)` into `R.string.list_item_subtitle_lastscan`. Otherwise it uses `R.string.list_item_subtitle_neverscan`. It then sets both texts.

Nothing else ever touches `mSubtitleText`. The elapsed time is a snapshot taken at load time, and it only changes when the loader delivers again. That happens on recreation, through `restartLoader` in `onCreate`, or when the broadcast receiver gets an update for this alert. Leaving the screen and coming back, for example via the floating button to the config screen, probably does not rerun the loader at all. The stale snapshot simply stays.

Here is an example. An alert was last scanned a minute before the user opens it, so the subtitle shows the elapsed text for about one minute. The user goes to the config screen, spends twenty minutes there, and returns. `onStop` and `onStart` run, but no broadcast arrives and the subtitle still claims about one minute. With the new behaviour, `onStart` recomputes the text from `mConfigAlert.getDateLastScan()` right away, so it reflects roughly twenty-one minutes. After that it is recomputed every `SUBTITLE_REFRESH_DELAY_MS`, which is 60 * 1000 ms.

The recomputation needs to be callable from more than one place, so I move the subtitle block out of `onLoadFinished` into a private `updateSubtitleText()`. The block keeps its existing comment and both string resources unchanged. `onLoadFinished` still sets the title first and then calls the helper, so what it shows after a load is the same as today.

For the periodic part I use an `android.os.Handler` created on the main thread, plus a `Runnable` that refreshes the text and then reschedules itself. Handler and Runnable are the platform's own tools and need only one new import.

I considered restarting the loader on a timer. That would hit the data layer every minute just to redo a date subtraction the activity can do from `mConfigAlert`. I also considered reacting only in `onStart`. That fixes the return-to-screen case but not a screen left open for an hour.

Scheduling goes through one `scheduleSubtitleRefresh()`. It always removes any pending callback first, then posts a new one only if the activity is started and a configuration has loaded. Removing first makes it idempotent. `onLoadFinished` may run several times, through `initLoader`, `restartLoader` in `onCreate`, and the receiver's restart. Without removal each run would stack another chain of refreshes.

The "is started" condition is a new `mIsStarted` flag. `onStart` sets it after registering the receiver, and `onStop` clears it right after `super.onStop()`. `onStop` also removes the pending callback so nothing runs while the screen is hidden. I keep an explicit flag rather than relying on loader delivery timing. Loader callbacks are normally delivered only while started, but the flag makes the guarantee local and obvious.

There are a few edge cases. Before the first load `mConfigAlert` is null, so `onStart` skips the immediate refresh and scheduling posts nothing. The first `onLoadFinished` then starts the cycle.

An alert that was never scanned keeps showing the never-scanned string on every tick. The cost is one string lookup a minute while visible, and I accept that rather than special-casing it.

One minute matches the granularity an "elapsed since" text probably uses; `DateUtils` still has to be checked for its exact wording.

The runnable holds the activity implicitly, but it is always removed in `onStop`, so it cannot outlive a stopped activity.

`onLoaderReset` stays empty. Its comment that the texts keep their last values is still accurate, since the refresh only recomputes from the last `mConfigAlert`.

Nothing a caller sees changes. `createActivityIntent` and the extras are untouched, and so are the saved-state bundle, the menu and the floating button.

A test should pin down two cases, ideally on a Robolectric activity built from `createActivityIntent`. First, set a last-scan date, build and start the activity, then advance the main looper by more than 60 seconds and check that the subtitle text changes to the later elapsed value. Second, after stopping the activity, check that advancing the looper no longer changes the subtitle.

@@ -17,6 +17,7 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +68,12 @@
     private static final int LOADER_ALERT_ITEM_ID = 23;
 
     /**
+     * Delay between two refreshes of the last-scan subtitle while the activity is started, so the
+     * elapsed time it shows does not go stale.
+     */
+    private static final long SUBTITLE_REFRESH_DELAY_MS = 60 * 1000L;
+
+    /**
      * Action of the local update broadcast, the same one that onReceive compares against.
      */
     public static final IntentFilter mScrapServiceIntentFilter =
@@ -104,6 +111,21 @@
      * and restored from saved state otherwise, then written back out in onSaveInstanceState.
      */
     private Bundle mLoaderArgs;
+
+    /**
+     * True between onStart and onStop; the subtitle is only refreshed while it holds.
+     */
+    private boolean mIsStarted;
+
+    private final Handler mSubtitleHandler = new Handler();
+
+    private final Runnable mSubtitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitleText();
+            scheduleSubtitleRefresh();
+        }
+    };
 
 
     /* ---------------------------------------------------------------------------------------------
@@ -205,11 +227,22 @@
         // Registration in onStart is paired with unregistration in onStop, so update broadcasts
         // are handled only while the activity is started.
         lbm.registerReceiver(mScrapServiceBroadcastReceiver, mScrapServiceIntentFilter);
+
+        // Bring the elapsed time up to date at once, then keep it fresh while started
+        mIsStarted = true;
+        if (mConfigAlert != null) {
+            updateSubtitleText();
+        }
+        scheduleSubtitleRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Stop refreshing the subtitle while the activity is not visible
+        mIsStarted = false;
+        mSubtitleHandler.removeCallbacks(mSubtitleRefresher);
 
         // [EVENT] Unregister from update event
         Logif.d(TAG, "[onStop] unregister broadcast receiver");
@@ -271,6 +304,26 @@
         Logif.v(TAG, "[onLoadFinished] loaded %s alertItems", configAlert.getId());
         mConfigAlert = configAlert;
 
+        mTitleText.setText(mConfigAlert.getTitle());
+        updateSubtitleText();
+        scheduleSubtitleRefresh();
+    }
+
+    /**
+     * Posts the next subtitle refresh, replacing any pending one, only while the activity is
+     * started and a configuration has been loaded.
+     */
+    private void scheduleSubtitleRefresh() {
+        mSubtitleHandler.removeCallbacks(mSubtitleRefresher);
+        if (mIsStarted && mConfigAlert != null) {
+            mSubtitleHandler.postDelayed(mSubtitleRefresher, SUBTITLE_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Recomputes the last-scan subtitle from mConfigAlert, which must not be null.
+     */
+    private void updateSubtitleText() {
         // When the last scan date is set, the elapsed-time text from DateUtils is formatted into
         // the last-scan string; otherwise the never-scanned string is shown.
         String subtitleText;
@@ -281,7 +334,6 @@
             subtitleText = getString(R.string.list_item_subtitle_neverscan);
         }
 
-        mTitleText.setText(mConfigAlert.getTitle());
         mSubtitleText.setText(subtitleText);
     }
 
